When someone in the chat screen picks the language the other person already has, both people end up with the same language. The conversation then has nothing to translate between, and the other side has to be fixed by hand. Picking the other person's language should make the two trade languages, on screen and in the saved choice. Any other pick should behave as it does today.

Each person's language comes back through `onActivityResult`, with request code 1 for person one and 2 for person two. Each branch saves the picked `flagCode` under its own key and replaces its own field, without looking at the other person. So with person one on en and person two on af, picking af for person one stores af under `FIRST_LANG_CODE` while `SECOND_LANG_CODE` stays af. The pair is now af and af, and a two-way translation has no second language to go to. Getting out of that takes another trip to the selection screen, even if the wanted pair was simply the reverse.

The swap button already expresses what such a pick most likely means: the two people trade places. I could refuse the pick with a message, but that discards a clear choice and leaves the user to find the swap button. Blocking the language in the selection screen would reach into a screen that probably serves other callers too. Trading here uses behaviour this screen already offers, so I move the body of the `ivShuffle` branch into a `swapLanguages` function and use it from both places. It saves both codes in a single preferences edit, as the button does now. Drawing stays with the callers, because `onActivityResult` already ends with `showLanguages()` and would otherwise draw twice.

In each branch the check comes before the pick is stored. With en and af, picking af for person one first swaps the pair to af and en, then stores the pick, which leaves af for person one and en for person two in the fields and in the preferences. Picking fr for person one matches nothing on the other side, so the result is fr and af, exactly as now. Picking en again for person one also triggers no trade, since the comparison is against the other person only.

I still assign the returned model after the swap instead of relying on the swapped object. Two entries could share a flag code yet differ in something like their speech tag, and the user should get the entry they tapped. If both sides already hold the same code from an earlier session, picking that code again leaves them equal, and there is no better language to hand over; picking a different one separates them as it does today. The check sits inside the two branches, so an unknown request code still returns without touching anything.

A test should pin the clash in both directions: en and af with af picked for person one, and en and af with en picked for person two, each ending in af and en with both saved codes matching. It should also cover a pick that clashes with nothing, where the other person's language and saved code stay put, and the swap button, which should still reverse the pair and redraw it.

@@ -155,14 +155,8 @@
             // Request codes 1 and 2 tell onActivityResult whose language came back.
             R.id.userOneLayout -> startActivityForResult(Intent(this, AppLanguageSelectionActivity::class.java), 1)
             R.id.userTwoLayout -> startActivityForResult(Intent(this, AppLanguageSelectionActivity::class.java), 2)
-            // The saved codes are swapped too, so the new order survives a restart. Messages
-            // already in the chat keep their original languages.
             R.id.ivShuffle -> {
-                val first = firstLanguageFlag
-                firstLanguageFlag = secondLanguageFlag
-                secondLanguageFlag = first
-                sharedPref.edit().putString("FIRST_LANG_CODE", firstLanguageFlag!!.flagCode)
-                        .putString("SECOND_LANG_CODE", secondLanguageFlag!!.flagCode).apply()
+                swapLanguages()
                 showLanguages()
             }
             R.id.ivSourceLanguageMic -> listenTo(1)
@@ -358,17 +352,32 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             1 -> {
+                // Picking the other person's language trades the two, so they do not end up with
+                // the same one.
+                if (model.flagCode == secondLanguageFlag!!.flagCode) swapLanguages()
                 // Saved at once, so the choice outlasts this screen.
                 sharedPref.edit().putString("FIRST_LANG_CODE", model.flagCode).apply()
                 firstLanguageFlag = model
             }
             2 -> {
+                if (model.flagCode == firstLanguageFlag!!.flagCode) swapLanguages()
                 sharedPref.edit().putString("SECOND_LANG_CODE", model.flagCode).apply()
                 secondLanguageFlag = model
             }
             else -> return
         }
         showLanguages()
+    }
+
+    /** Trades the two people's languages; the caller shows the result with showLanguages. */
+    private fun swapLanguages() {
+        val first = firstLanguageFlag
+        firstLanguageFlag = secondLanguageFlag
+        secondLanguageFlag = first
+        // The saved codes are swapped too, so the new order survives a restart. Messages already
+        // in the chat keep their original languages.
+        sharedPref.edit().putString("FIRST_LANG_CODE", firstLanguageFlag!!.flagCode)
+                .putString("SECOND_LANG_CODE", secondLanguageFlag!!.flagCode).apply()
     }
 
     /** The saved code's language, or the given fallback when the catalog has no such code. */
